A package with many books opens in a sheet at the default collapsed height, so the user must drag it up to see the list. Callers should be able to ask for the sheet to open fully expanded, while existing calls keep today's behaviour.

`show` takes a fragment manager, a book and a click callback, and its body copies the last two onto a new `PackageBottomSheetFragment`. None of those arguments concerns height, so every sheet starts in whatever state `BottomSheetDialogFragment` gives it, which is collapsed by default. For a package with a long book list, that probably hides part of the content until the user drags the sheet up.

I want callers to decide this per call, so I add a `show` overload with an `expanded` argument before the callback. The existing three-argument `show` delegates to it with `false`. A default argument on the current function looks shorter, but it is awkward here. `HRLibraryFragment` calls `show` from Java with three arguments and a lambda, so it would need generated overloads. Placing the new argument last would also stop Kotlin callers from using a trailing lambda. A real overload leaves both call forms alone.

The expansion belongs in `onStart`, because by then the content view has been placed inside the dialog's sheet container, and that container is the view which carries the `BottomSheetBehavior`. `onStart` also runs when the user returns from another app, so I clear `startExpanded` after its first use. Otherwise a sheet the user had dragged down would jump back up. The flag is a plain field like the book and callback, so a recreated fragment has it as `false`, which is harmless since that sheet is dismissed anyway.

With a package of thirty books, the three-argument call opens collapsed today and still does, because it passes `false`. The same call with `true` before the callback sets `STATE_EXPANDED` on first start. A test should pin down both starting states, and also check that a sheet opened with `true`, collapsed by hand and then stopped and restarted, is not expanded again.

@@ -22,6 +22,7 @@
 import com.android.wslibrary.net.ApiConfig
 import com.arihant.publication.R
 import com.bumptech.glide.Glide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PackageBottomSheetFragment : BottomSheetDialogFragment() {
@@ -37,16 +38,29 @@
             packageBook: WonderBook,
             onBookClick: (PackageBottomSheetFragment, WonderBook) -> Unit
         ) {
-            // The book and callback are plain fields. After recreation packageBook is null and
+            show(supportFragmentManager, packageBook, false, onBookClick)
+        }
+
+        /** Same as above, but the sheet opens at full height when expanded is true. */
+        @JvmStatic
+        fun show(
+            supportFragmentManager: FragmentManager,
+            packageBook: WonderBook,
+            expanded: Boolean,
+            onBookClick: (PackageBottomSheetFragment, WonderBook) -> Unit
+        ) {
+            // The book, callback and flag are plain fields. After recreation packageBook is null and
             // onViewCreated dismisses the sheet.
             val bottomSheetFragment = PackageBottomSheetFragment().apply {
                 this.packageBook = packageBook
                 this.onBookClick = onBookClick
+                this.startExpanded = expanded
             }
             bottomSheetFragment.show(supportFragmentManager, TAG)
         }
     }
 
+    private var startExpanded = false
     private var packageBook: WonderBook? = null
     /**
      * Receives the sheet itself as well as the tapped book, so the caller can dismiss it after
@@ -99,6 +113,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Expand only on the first start, so a height the user chose later is kept.
+        if (startExpanded) {
+            startExpanded = false
+            (view?.parent as? View)?.let { sheet ->
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Only the default teardown runs; the book and callback fields stay set.
         super.onDestroyView()
